Download and unzip progress for offline maps arrives through frequent callbacks, and each one writes into the map's data object whether or not anything the list row displays has moved. The object gives no way to tell a real change from a repeat, so the list has to redraw the row on every callback. I want storing a new download entity or unzip progress to also say whether the row's visible state changed: a different entity, percent or status text, or a different unzip number. That lets the list skip redundant redraws while many maps download at once. The existing getters and setters must keep working exactly as today.

Today this class is a plain record. setAbsEntity stores whatever reference it receives, and setUnZipProgress stores an int. Neither returns anything. The list adapter reads these values on every bind: the Aria entity's getPercent, its getStr compared against "解压完成", and getUnZipProgress for the "解压中..." text. So each progress callback that passes through these setters is followed by a rebind of that row, even when the row would look exactly the same.

The weakness sits in the bean itself, not in the adapter. The entity is held by reference, and the adapter stores the callback's entity with data.setAbsEntity(entity). Aria probably hands back the same AbsEntity instance on every callback and only mutates its fields. Comparing references before and after the call therefore says nothing. By the time the setter runs, the old and new objects are the same object, already carrying the new percent. The only way to know whether the displayed state moved is to remember what was shown last time. Only this class can do that per row.

I will keep two small snapshot fields next to absEntity: the percent and the status string seen at the last store. setAbsEntity stays void and keeps its meaning, still storing the same reference so that getAbsEntity returns it unchanged. It also refreshes the snapshot, so a later comparison starts from what was actually stored. Alongside it I add an update method that stores the entity the same way and returns true when the reference differs from the held one, when getPercent differs from the remembered percent, or when getStr differs from the remembered string. Otherwise it returns false. For the unzip counter, a matching update method returns false when the stored int already equals the new value and true after storing a different one.

I am deliberately not changing the setters' return types. Turning void into boolean would still compile for statement calls like data.setAbsEntity(entity), but it changes the setter shape that bean-style tooling may expect. It also forces every existing caller into the new contract at once. Separate update methods leave current callers untouched and let the hot callback path opt in.

I also considered caching the formatted size string, since the adapter formats getMapSize on each bind. That needs a context, and the bean has none. It also only saves formatting work. Skipping the whole rebind saves more: layout and text setting for every field in the row.

Null needs care. absEntity starts null, and the adapter dereferences getAbsEntity without checking for null. In the snapshot helper, a null entity resets the remembered percent to -1 and the string to null. The update method only reads getPercent and getStr when the new entity is non-null. Going from null to an entity counts as a change through the reference check alone. Passing null twice returns false. Strings are compared null-safely, because getStr may well be null before Aria writes a status. The unzip method enforces no range, which matches the field comment: callers still decide the scale.

Two examples. Suppose a row holds entity E with percent 42 and string null, stored through setAbsEntity. A callback then arrives with the same E, still at 42 and null. Under the present lines the caller has only setAbsEntity and has to assume something changed. Under the new lines, updateAbsEntity(E) finds the same reference, 42 equal to 42, and null equal to null, so it returns false. When E moves to 43, the same call returns true and the snapshot becomes 43. When its string becomes "解压完成", the next call returns true even though the percent stays at 100, so the finished state still gets drawn. For unzip, with unZipProgress at 57, updateUnZipProgress(57) returns false and leaves the field at 57. updateUnZipProgress(58) stores 58 and returns true. setUnZipProgress(58) behaves exactly as before.

Some comments become false and need mending. The header says each accessor writes one field with no link between fields. That no longer holds for the entity, whose store also refreshes the snapshot, or for the update methods that report changes. I will reword the header to cover both. The absEntity field comment about shared references stays true, and I extend it to explain why the percent and string are kept separately. The unZipProgress comment stays accurate.

Beyond this class, the adapter should switch its progress callbacks to the update methods and notify the row only on true. That belongs in a separate change. Nothing here forces it, and every current call still compiles and returns what it returns today.

A test should pin down several things. Repeated updates with one mutable entity return false until its percent or string changes. A different reference returns true even when its values match. setAbsEntity followed by updateAbsEntity with unchanged values returns false. The null-to-entity, entity-to-null and null-to-null transitions return true, true and false. For unzip, an equal value returns false and leaves the field alone, a different value returns true and stores it, and a fresh object starts at 0, so updateUnZipProgress(0) returns false.

@@ -2,7 +2,10 @@
  * Mutable record for one downloadable map entry: a name, a size, a remote location string, flags
  * for download, selection, update and local-path state, an unzip progress counter and a reference
  * to an Aria AbsEntity. Each accessor reads or writes one field directly, with no checks and no
- * link between fields.
+ * link between fields, except that storing the Aria entity also remembers the percent and status
+ * text it showed. The update methods for the entity and the unzip progress store like the setters
+ * but also report whether the visible state changed, so frequent progress callbacks can skip
+ * redrawing rows that would look the same.
  */
 package com.torrerio.liuzhou.bean;
 
@@ -37,9 +40,13 @@
     private int unZipProgress;
     /**
      * Held by reference: getAbsEntity returns the same object passed to setAbsEntity, so changes
-     * made through either side are shared.
+     * made through either side are shared. Aria probably reuses one instance across progress
+     * callbacks, so the percent and status text seen at the last store are kept separately to tell
+     * whether the row really changed.
      */
     private AbsEntity absEntity;
+    private int shownPercent = -1;
+    private String shownStr;
 
     public AbsEntity getAbsEntity() {
         return absEntity;
@@ -47,6 +54,33 @@
 
     public void setAbsEntity(AbsEntity absEntity) {
         this.absEntity = absEntity;
+        rememberShownState();
+    }
+
+    /**
+     * Stores the entity like setAbsEntity, and returns true when anything the row shows from it
+     * differs from the last store: another entity, a new percent or a new status text.
+     */
+    public boolean updateAbsEntity(AbsEntity absEntity) {
+        boolean changed = this.absEntity != absEntity;
+        if (absEntity != null) {
+            changed |= absEntity.getPercent() != shownPercent;
+            String str = absEntity.getStr();
+            changed |= str == null ? shownStr != null : !str.equals(shownStr);
+        }
+        this.absEntity = absEntity;
+        rememberShownState();
+        return changed;
+    }
+
+    private void rememberShownState() {
+        if (absEntity == null) {
+            shownPercent = -1;
+            shownStr = null;
+        } else {
+            shownPercent = absEntity.getPercent();
+            shownStr = absEntity.getStr();
+        }
     }
 
     public boolean isDownloaded() {
@@ -128,4 +162,16 @@
     public void setUnZipProgress(int unZipProgress) {
         this.unZipProgress = unZipProgress;
     }
+
+    /**
+     * Same as setUnZipProgress, but returns false without storing when the value is already held,
+     * so the unzip text only needs redrawing when the number shown actually moves.
+     */
+    public boolean updateUnZipProgress(int unZipProgress) {
+        if (this.unZipProgress == unZipProgress) {
+            return false;
+        }
+        this.unZipProgress = unZipProgress;
+        return true;
+    }
 }
